In the controller device type screen, the code that marks one radio row as selected and the other as unchecked is written out four times: twice for the preselection from the intent extra and twice for the taps. The not-connected timeout is also spelled out twice, once per row. A change to the row styling or the timeout must be repeated by hand in every copy, and a missed copy would make the rows disagree. Please remove this duplication. What the user sees, the timing and the values sent to the presenter must stay the same.

The screen offers two rows, one for controller device type 0 and one for type 1. Marking a row means setting four things: isSelected on tv010 and tv110, and the image on iv010 and iv110. These four statements are written out in both branches of the when in initView, and again in selectTypeZero and selectTypeOne. That makes sixteen statements for what is really a single rule: the row whose type was chosen gets ic_single_radio_img and a selected label, and the other row gets the opposite.

The two select functions also share everything that follows the row update. Each calls showLoading, posts a lambda with a delay of 3000 that calls dismissLoading and shows R.string.ble_not_connect, and then calls presenter.setControllerDeviceType. The only real differences between them are which row is marked and whether 0 or 1 goes to the presenter. Both differences follow from the type, so the type is the natural parameter.

Nothing is broken for the user at present, because the copies agree. The weakness is in maintenance. If someone swaps the unchecked drawable in initView and forgets selectTypeOne, the rows look one way when the screen opens and another way after a tap. The compiler cannot notice that, and neither can a reader who looks at only one of the functions.

I start with the smallest repeated unit, which is a single row. A function markRow takes the label, the icon and a Boolean, sets isSelected from the Boolean and picks the drawable from it. The label only needs isSelected, so View is enough as its type. The icon needs setImageResource, so it is an ImageView. This brings in two imports from the Android framework, which the file already builds on.

Above that sits showSelectedType, which takes the type and calls markRow once per row, with type == TYPE_ZERO for the first and type == TYPE_ONE for the second. Since both flags come from the same value, the two rows cannot both end up marked. I considered keeping a when with two branches that call markRow, but that would still state the pairing twice, and the comparison already expresses it.

The value that needs care is one that is neither 0 nor 1. The when in initView has an empty else branch, so the -1 that stands in for a missing extra leaves all four views untouched. If showSelectedType ran its comparisons on -1, both flags would be false and both rows would be set to ic_radio_unchecked, overriding whatever the layout specifies. I therefore return early when the type is neither TYPE_ZERO nor TYPE_ONE. The comment in initView explains the -1 case in terms of branches, so I reword it to speak of rows, since the branches go away.

Take an extra of 1. The present code enters the second branch: tv010 becomes unselected, tv110 becomes selected, iv010 gets ic_radio_unchecked and iv110 gets ic_single_radio_img. In the new code showSelectedType(1) passes the guard and calls markRow with false for the first row and true for the second, which gives the same four results. Only the order of the setters differs, since each row is now finished before the next one starts. All of this happens within one call on the main thread, so no half-updated state is drawn in between.

Now take an extra of 2, or no extra at all. The present code falls into the empty else and does nothing. The new code returns at the guard and does nothing either. This is the case that a careless merge of the branches would change, so I put the reason in a comment on the function.

For the taps, a shared selectType(type) marks the rows, calls showLoading, posts the timeout and then calls the presenter, in the same order as today. The order of the last two steps matters, because the existing comment states that the timeout is posted before the request. I keep that comment, and it now covers both rows instead of standing in only one of the two functions. The wording refers to RESULT_TIMEOUT_MS so that the number lives in one place.

The timeout body becomes one Runnable property, resultTimeout, placed next to handler. Today every tap creates a new lambda and posts it. Posting the same Runnable instance repeatedly still queues a separate message for each call, so the number of pending timeouts does not change. For example, taps at 0 ms and 1000 ms leave timeouts due at about 3000 ms and 4000 ms under both the present and the new code. The comment on handler says that removeCallbacksAndMessages(null) drops every timeout at once, and that holds for repeated posts of one instance as well.

It would be tempting to remove the earlier timeout before posting a new one, because a single shared Runnable makes that a short call. I leave it out. It would change what a user sees after two quick taps without an answer, since the not-connected toast would come once instead of twice. That may be a sensible change, but it is a change in behaviour and does not belong in a cleanup that promises none.

I keep selectTypeZero and selectTypeOne as short functions that pass their constant to selectType, although the click handling could call selectType directly. Click listener classes in the device ui package refer to both by name, so dropping these names for the sake of a few lines is not worth the risk. They also keep the intent readable at the point of the tap.

The numbers 0 and 1 get the names TYPE_ZERO and TYPE_ONE in the companion object, beside EXTRA_DEVICE_TYPE. They now appear in the guard, in the row comparisons and in the two select functions, and a named constant ties those uses together. Their values must remain 0 and 1, because they are what the presenter receives and what the extra is compared with. The delay becomes 3000L, which is the Long that postDelayed expects.

A test should pin down the behaviour that the merge could disturb. Opening the screen with extras 0 and 1 should mark exactly one row, and opening it without the extra should leave both rows as the layout defines them. A tap on each row should mark that row, pass the matching 0 or 1 to the presenter, and show the not-connected message once 3000 ms pass without a result. Two taps without a result should still produce two timeouts, which guards the decision not to collapse them.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.widget.ImageView
 
 import com.quavoto.lightblesdk.bean.EventBusSdkBean
 import com.quavoto.smartlight.R
@@ -34,6 +36,15 @@
      * drops every one of them at once.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * This runs when no result event arrives in time. Both rows share it, and every tap posts it
+     * once more, so several posts can be pending together.
+     */
+    private val resultTimeout = Runnable {
+        dismissLoading()
+        ToastMaker.showMessage(R.string.ble_not_connect)
+    }
     private val binding: ActivityControllerDeviceTypeBinding by lazy {
         ActivityControllerDeviceTypeBinding.inflate(layoutInflater)
     }
@@ -67,55 +78,46 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        // A missing extra yields -1, which matches neither branch, so both rows keep their layout
+        // A missing extra yields -1, which names neither row, so both rows keep their layout
         // defaults; for example, controllerDeviceType 1 marks the second row.
-        val type: Int = intent.getIntExtra(EXTRA_DEVICE_TYPE, -1)
-        when (type) {
-            0 -> {
-                binding.tv010.isSelected = true
-                binding.tv110.isSelected = false
-                binding.iv010.setImageResource(R.drawable.ic_single_radio_img)
-                binding.iv110.setImageResource(R.drawable.ic_radio_unchecked)
-            }
+        showSelectedType(intent.getIntExtra(EXTRA_DEVICE_TYPE, -1))
+    }
 
-            1 -> {
-                binding.tv010.isSelected = false
-                binding.tv110.isSelected = true
-                binding.iv010.setImageResource(R.drawable.ic_radio_unchecked)
-                binding.iv110.setImageResource(R.drawable.ic_single_radio_img)
-            }
+    /**
+     * This marks the row of the given type and unmarks the other one. Any value other than
+     * TYPE_ZERO and TYPE_ONE leaves both rows untouched instead of unchecking them.
+     */
+    private fun showSelectedType(type: Int) {
+        if (type != TYPE_ZERO && type != TYPE_ONE) {
+            return
+        }
+        markRow(binding.tv010, binding.iv010, type == TYPE_ZERO)
+        markRow(binding.tv110, binding.iv110, type == TYPE_ONE)
+    }
 
-            else -> {}
-        }
+    private fun markRow(label: View, icon: ImageView, selected: Boolean) {
+        label.isSelected = selected
+        icon.setImageResource(
+            if (selected) R.drawable.ic_single_radio_img else R.drawable.ic_radio_unchecked
+        )
     }
 
     private fun selectTypeZero() {
-        binding.tv010.isSelected = true
-        binding.tv110.isSelected = false
-        binding.iv010.setImageResource(R.drawable.ic_single_radio_img)
-        binding.iv110.setImageResource(R.drawable.ic_radio_unchecked)
-        showLoading()
-        // The timeout is posted before the request, so if no result event arrives within 3000 ms
-        // the loader closes and the not-connected toast appears while the screen stays open; each
-        // tap posts another timeout.
-        handler.postDelayed({
-            dismissLoading()
-            ToastMaker.showMessage(R.string.ble_not_connect)
-        }, 3000)
-        presenter.setControllerDeviceType(0)
+        selectType(TYPE_ZERO)
     }
 
     private fun selectTypeOne() {
-        binding.tv010.isSelected = false
-        binding.tv110.isSelected = true
-        binding.iv010.setImageResource(R.drawable.ic_radio_unchecked)
-        binding.iv110.setImageResource(R.drawable.ic_single_radio_img)
+        selectType(TYPE_ONE)
+    }
+
+    private fun selectType(type: Int) {
+        showSelectedType(type)
         showLoading()
-        handler.postDelayed({
-            dismissLoading()
-            ToastMaker.showMessage(R.string.ble_not_connect)
-        }, 3000)
-        presenter.setControllerDeviceType(1)
+        // The timeout is posted before the request, so if no result event arrives within
+        // RESULT_TIMEOUT_MS the loader closes and the not-connected toast appears while the screen
+        // stays open; each tap posts another timeout.
+        handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+        presenter.setControllerDeviceType(type)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,6 +140,9 @@
 
     companion object {
         private const val EXTRA_DEVICE_TYPE = "EXTRA_DEVICE_TYPE"
+        private const val TYPE_ZERO = 0
+        private const val TYPE_ONE = 1
+        private const val RESULT_TIMEOUT_MS = 3000L
 
         /**
          * This starts the activity itself and returns nothing, passing config.controllerDeviceType
